Rating reminder updates can trip over each other. When wines are reported from several threads at once, an id can vanish from the stored set, so the reminder may speak of one wine when there are several. Each report and each change of the reminder setting also begins its own alarm update straight away, so updates overlap while working on the same alarm and may finish in any order. Every reported id must be kept, and alarm updates must happen strictly one after another, in the order they were requested. Stored data, settings and existing callers must keep working unchanged.

Two separate things overlap here. The event handler copies the stored string set, adds its id and writes the copy back with nothing to stop another delivery doing the same in between. Then it starts a new RatingReminderScheduler, as the listener for the reminder setting also does, so any number of schedulers can be alive together.

The handler can really run twice at once. BACKGROUND mode in EventBus uses one background thread only for events posted from the main thread; an event posted from any other thread is delivered directly on that thread. Take an empty stored set and ids 11 and 12 posted by two worker threads. Both may read the empty set, one writes a set holding only 11, the other then writes a set holding only 12, and the size ends at 1. The existing comment says that size picks between the one-wine and several-wines reminder, so the text would be wrong. With the read, add and write held under one lock, the second caller reads the set with 11 in it and stores both, giving a size of 2.

The schedulers have a similar problem. Each looks up the broadcast PendingIntent with FLAG_NO_CREATE and later asks for it again with FLAG_UPDATE_CURRENT, always with request code 0 and the same receiver, so they all work on a single alarm. If the user moves the reminder setting twice quickly, two threads go through that sequence side by side, and the one started first may well finish last. Probably the alarm then reflects the earlier choice, although that depends on when the scheduler reads the setting, which still has to be checked.

A lock around the two start() calls would not help, because start() returns before the work is done. Starting and then joining would give the order, but it would block the caller, and the preference listener is called on the main thread. A queue served by one worker gives the order without making anyone wait. The header already calls the scheduler a thread, and it is launched with start(), so it is also a Runnable and I can hand it to an executor directly; its run() then executes on the worker.

The queue and the lock both have to be static. The application creates one manager, but a test builds another of its own, and all managers share the same preferences and the same alarm, so a queue per instance would let them overlap again. A single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue never refuses a request and keeps first-in, first-out order. I let its only thread time out after ten idle seconds, because today's scheduler threads do not linger either and a reminder change is rare.

Recording the id stays synchronous in the handler and is not moved onto the queue. A caller that invokes the handler directly still finds the id stored when the call returns, and apply() makes it readable in memory at once, which is what the next holder of the lock needs. A queued run may see ids recorded after it was requested, but that is already possible today. A repeated id still leaves the set as it was and still leads to a scheduler run.

Failure behaviour stays close to the present. I use execute() and not submit(), because submit() would tuck an exception away in a Future, whereas execute() lets it reach the uncaught exception handler as it does from a thread of its own. The pool replaces a worker that dies this way, so later requests are still served.

The header comment speaks of starting schedulers, so it needs to describe the queue. A test should deliver many distinct ids from several threads at once and check that the stored set holds every one of them. A second should request several updates quickly and check that no two scheduler runs overlap and that they follow request order.

@@ -1,8 +1,9 @@
 /*
  * Keeps rating reminder alarms in step with settings and newly reported wines. The constructor
  * subscribes to EventBus and to the wine list preferences. A change of pref_key_rating_reminder
- * starts a scheduler thread without a vintage id. Each IdHolder event records its id in a stored
- * string set, then starts a scheduler for that id.
+ * queues a scheduler thread's work without a vintage id. Each IdHolder event records its id in a
+ * stored string set, then queues a scheduler for that id. Queued schedulers run one at a time, in
+ * the order they were requested.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 import app.jobs.events.IdHolder;
 
 import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,6 +28,16 @@
     public static RatingReminderManager instance;
 
     public static final String logTag = RatingReminderManager.class.getSimpleName();
+
+    /**
+     * Runs the schedulers one after another. All of them work on the same alarm, so the queue is
+     * shared by every manager. Its only thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor schedulerQueue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        schedulerQueue.allowCoreThreadTimeOut(true);
+    }
 
     public final Context context;
 
@@ -45,7 +59,7 @@
             // TWENTYFOUR_HOURS. A value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
             final ReminderInterval reminderInterval = ReminderInterval.values()[sharedPreferences.getInt(key, ReminderInterval.TWENTYFOUR_HOURS.ordinal())];
             reminderInterval.toString();
-            new RatingReminderScheduler(this, null).start();
+            queueScheduler(null);
         }
     }
 
@@ -58,11 +72,27 @@
         // let's add the user_vintage id to the preferences
         // so we can tell if there are more than one wines
 
-        final HashSet<String> userVintageIds = new HashSet<String>(CoreApplication.instance.getWineListPreferences().getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<String>()));
+        recordUserVintageId(event.id);
+        queueScheduler(event.id);
+    }
+
+    /**
+     * Events posted off the main thread are delivered on the posting thread, so two of them can
+     * arrive at once. The lock keeps one from overwriting the id the other has just stored.
+     */
+    private static synchronized void recordUserVintageId(long userVintageId) {
+        final SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        final HashSet<String> userVintageIds = new HashSet<String>(preferences.getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<String>()));
         // A repeated id leaves the set unchanged. The set's size later decides between the
         // one-wine and several-wines reminder.
-        userVintageIds.add(Long.toString(event.id));
-        CoreApplication.instance.getWineListPreferences().edit().putStringSet("PREF_KEY_SET_USER_VINTAGE_ID", userVintageIds).apply();
-        new RatingReminderScheduler(this, event.id).start();
+        userVintageIds.add(Long.toString(userVintageId));
+        preferences.edit().putStringSet("PREF_KEY_SET_USER_VINTAGE_ID", userVintageIds).apply();
+    }
+
+    /**
+     * Returns at once. The scheduler runs on the queue's thread when all earlier ones are done.
+     */
+    private void queueScheduler(Long vintageId) {
+        schedulerQueue.execute(new RatingReminderScheduler(this, vintageId));
     }
 }
